The older EvvaRex screen test checks that the chosen cabinet part can go to the BOM preview, but it never checks the tech e-mail option that the eConnect test checks. A wrong or missing part number in that mail would go unnoticed. Both screens should be held to the same e-mail check.

In eConnectSpinnersNarrowFindPartAndOfferEmailAndBom, after the part is found, the test presses the tech option through AppTestSupport.emailOption(a, R.id.btnTech). It then takes the started intent's EXTRA_INTENT, asserts it is ACTION_SEND, and asserts that its EXTRA_SUBJECT ends with the shown part number. evvaRexFamilySpinnersFindPartAndAddToBom drives the same kind of screen and already uses emailOption for btnBom. The screen probably offers the same tech option, yet that test only checks that the height is 36, that the BOM preview opens and that SelectionCache ends with the part. So the mail built on the EvvaRex screen is never verified.

I could copy the three mail assertions into the EvvaRex test, but the same check would then live in two places and could drift apart. Instead I move it into a small static helper that takes the started Intent and the expected part number. A helper taking the activity would have to match whatever parameter type emailOption declares, which I would still have to check. Taking the Intent avoids that: each test passes shadowOf(a).getNextStartedActivity() with its own concrete activity type, as both tests already do. The eConnect test keeps exactly the checks it has today, ACTION_SEND plus the subject suffix, now through the helper.

Order matters because getNextStartedActivity pops one intent each time it is called. In the EvvaRex test, the tech option is pressed and its intent is read right after the height query, before the BOM option. The following getNextStartedActivity still returns the BomPreviewActivity intent. The SelectionCache check at the end is unaffected, since the tech option does not touch the BOM list.

Example: if the EvvaRex part shown is the last 36-high cabinet, today the test passes whatever subject the tech mail carries, even one that ends with an empty string or a different part. With the new lines, the EXTRA_SUBJECT must end with that exact part text, and the wrapped intent must have ACTION_SEND. Otherwise the test fails.

@@ -201,11 +201,16 @@
         // The tech option yields a wrapped ACTION_SEND whose subject ends with the part number;
         // the BOM option opens BomPreviewActivity.
         AppTestSupport.emailOption(a, R.id.btnTech);
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(part.getText().toString()));
+        assertTechMail(shadowOf(a).getNextStartedActivity(), part.getText().toString());
         AppTestSupport.emailOption(a, R.id.btnBom);
         assertEquals("com.belrelor.products.ui.BomPreviewActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The tech option's started intent wraps an ACTION_SEND whose subject ends with the part number. */
+    private static void assertTechMail(Intent started, String part) {
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(part));
     }
 
     @Test
@@ -219,6 +224,10 @@
         idle();
         String part = ((TextView) a.findViewById(R.id.textViewPartNumber)).getText().toString();
         assertEquals("36", query("SELECT height FROM EvvaRexCubeIT WHERE partNumber = ?", part));
+        // The tech option mails the part as on the eConnect screen; its intent is read before the
+        // BOM option's.
+        AppTestSupport.emailOption(a, R.id.btnTech);
+        assertTechMail(shadowOf(a).getNextStartedActivity(), part);
         AppTestSupport.emailOption(a, R.id.btnBom);
         assertEquals("com.belrelor.products.ui.BomPreviewActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Adding to the BOM puts the part at the end of SelectionCache's list.
